Code that draws a street sign has to pick one of twenty-five separate model constants by hand. It has to match the sign, whether the sign is held, and how damaged it is. There should be one lookup that returns the right model from those three facts. A missing case, such as an undamaged sign on the ground, should give a clear "no extra model" result.

Each of the five signs (dio, right, stop, yield, danger) has five models here: _d, _d2, _held, _held_d and _held_d2. Each of these is a separate public constant. Any renderer that wants the right one must branch on the sign, on held or not, and on the damage stage. That means a 25-way choice repeated wherever signs are drawn, and it is easy to get one wrong. The mixin that loads these models already names them one by one. The draw side probably does the same today.

I want a single static lookup, streetSign(sign, held, damage), with damage 0 for undamaged, 1 for _d and 2 for _d2. The file's own header warns that the test reflects over every public field and casts it to ResourceLocation. So the table behind the lookup must be private. A public Map or array would break that cast. A method is not a field, so it is safe. I use a private Map from sign name to a five-element array. Its order is d, d2, held, held_d, held_d2. The map must be declared after all the sign constants so that static initialisation sees them already set. I keep the existing constants untouched, so every reference in the mixin still compiles and resolves to the same ModelResourceLocation.

When held, the index is 2 + damage. When not held, it is damage - 1. No sign has a plain model in this list, so an undamaged sign that is not held has nothing to return. It gives null, and the caller then probably falls back to the item's own model. Null is also returned for an unknown sign name, or for a damage stage below 0 or above 2, rather than letting the array index throw.

For example, streetSign("stop", true, 1) gives STREET_SIGN_STOP_HELD_D, which is jojomod:street_sign_stop_held_d#inventory. streetSign("yield", false, 2) gives jojomod:street_sign_yield_d2#inventory. streetSign("yield", false, 0) and streetSign("stop", true, 3) both give null. Today none of these exist as one call. A test should cover all 25 valid combinations against the constants, plus the null cases. The existing reflective test should still pass, because no new public field appears.

@@ -9,6 +9,8 @@
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.renvaza.jojomod.Roundabout;
+
+import java.util.Map;
 
 /** The item models loaded beside the items' own, for the ways the items are shown. */
 public class ModItemModels {
@@ -62,6 +64,31 @@
     public static final ModelResourceLocation STREET_SIGN_DANGER_HELD_D2 = inventory("street_sign_danger_held_d2");
 
     /**
+     * The sign models above by sign name, in the order _d, _d2, _held, _held_d, _held_d2. This is
+     * private so the test's cast of every public field still holds.
+     */
+    private static final Map<String, ModelResourceLocation[]> STREET_SIGNS = Map.of(
+            "dio", new ModelResourceLocation[]{STREET_SIGN_DIO_D, STREET_SIGN_DIO_D2, STREET_SIGN_DIO_HELD, STREET_SIGN_DIO_HELD_D, STREET_SIGN_DIO_HELD_D2},
+            "right", new ModelResourceLocation[]{STREET_SIGN_RIGHT_D, STREET_SIGN_RIGHT_D2, STREET_SIGN_RIGHT_HELD, STREET_SIGN_RIGHT_HELD_D, STREET_SIGN_RIGHT_HELD_D2},
+            "stop", new ModelResourceLocation[]{STREET_SIGN_STOP_D, STREET_SIGN_STOP_D2, STREET_SIGN_STOP_HELD, STREET_SIGN_STOP_HELD_D, STREET_SIGN_STOP_HELD_D2},
+            "yield", new ModelResourceLocation[]{STREET_SIGN_YIELD_D, STREET_SIGN_YIELD_D2, STREET_SIGN_YIELD_HELD, STREET_SIGN_YIELD_HELD_D, STREET_SIGN_YIELD_HELD_D2},
+            "danger", new ModelResourceLocation[]{STREET_SIGN_DANGER_D, STREET_SIGN_DANGER_D2, STREET_SIGN_DANGER_HELD, STREET_SIGN_DANGER_HELD_D, STREET_SIGN_DANGER_HELD_D2});
+
+    /**
+     * Picks the sign model for a sign name (dio, right, stop, yield or danger), whether it is held,
+     * and its damage stage, where 0 is undamaged, 1 is _d and 2 is _d2. Since no sign has a plain
+     * model here, an undamaged sign that is not held gives null, as do an unknown sign and a stage
+     * outside 0 to 2.
+     */
+    public static ModelResourceLocation streetSign(String sign, boolean held, int damage) {
+        ModelResourceLocation[] models = STREET_SIGNS.get(sign);
+        if (models == null || damage < 0 || damage > 2 || (!held && damage == 0)) {
+            return null;
+        }
+        return models[held ? 2 + damage : damage - 1];
+    }
+
+    /**
      * The id comes from Roundabout.location, and the "inventory" variant is added to it, so
      * inventory("dread_book") gives jojomod:dread_book#inventory. Since every constant is built by
      * this method during static initialisation, loading this class also loads Roundabout.
